The current-user store can only be half used. Name and password can be written, but the user ID, the login type and the token can only be read, so whatever logs a user in has no way to store them. Logout already expects to wipe the stored account in one call, and that call does not exist here. Finishing the store is wanted: every stored field should be writable, a fresh login should be able to save the whole account at once, and logout should clear it while keeping the user's "don't show the float window again" choice.

Today the class is lopsided. For the current user it offers getters for name, ID, password, login type and token, but setters only for name and password. getCurrentUserID reads Constant.CURRENT_USERID with a default of 0. getCurrentUserType reads Constant.CURRENT_USER_LOGIN_TYPE with a default of null. getCurrentUserToken reads Constant.CURRENT_USERTOKEN with its own default. Nothing in this class ever writes those three keys, so through this API they always come back as their defaults. The payment code reads the user ID into its "uid" parameters and the login screen reads the type and token. Those values therefore depend on some writer that this class does not provide.

The logout path calls KVUtil.clearCurrentUserInfo(activity), and the class has no such method. This is the clearest sign of the gap. The store is meant to have a write-and-forget life cycle, and only the reading half and two setters are here.

I want three things. The first is a single-field setter for each field that has only a getter: ID, login type and token. Each follows the shape of setCurrentUserName: open the preferences, put the value, then commit(). The second is one method that saves the whole account in a single editor and a single commit(). The third is a clear method for logout.

The combined save is not just a convenience. If a login flow calls five separate setters, each one commits on its own. A reader that runs between those commits can see the new name next to the old token or the old ID, for example when a payment request builds its parameters. One editor and one commit() make the switch from one account to the next happen as a single step. The method takes the ID as a long to match getCurrentUserID, and the other fields as Strings.

The password in the combined save must go through exactly the same path as setCurrentUserPsd: SecretUtil.encrypt_base64 with the same key argument. getCurrentUserPsd decrypts with that argument, and the header comment already says the two must match. I also need to decide what a null password means there. Handing null to encrypt_base64 is not something this class does today, and I would rather not depend on how SecretUtil treats it. So a null password removes the stored entry. getCurrentUserPsd then takes its existing branch where the stored value is null and skips decryption. A caller that logs in with a third-party type and no password therefore leaves no stale password from the previous account. For name, type and token, putString with null already acts as a remove on Android, so each getter falls back to its existing default.

For the clear, I considered removing the five keys one by one. But the header says the Constant.SP_CURRENTUSERINFO file holds the current-user fields, and the float-window flag deliberately lives in its own file, "gfan_hide_float". Clearing the whole current-user file is simpler and does not go stale if another user field is added later. It also cannot touch the float flag, because that is a different SharedPreferences instance. That separation is worth stating in both the header and the comment beside setFloatWindowShowState. That comment currently says only that the flag is kept apart, and it should now say why this matters for logout. The clear also uses commit(), like everything else in the class. The next screen after logout may read getCurrentUserName at once, and that read must see null.

Two examples. Take setCurrentUserID(ctx, 12345L) followed by getCurrentUserID(ctx). Today there is no setter to call, and the getter returns 0 unless something outside this class wrote the key. After the change it returns 12345. For logout, suppose the user is stored with name "alice", ID 12345 and a saved password, and has set the float-window flag to true. Today the call in LogoutControl has no target. After the change, clearCurrentUserInfo leaves getCurrentUserName returning null, getCurrentUserID returning 0, getCurrentUserPsd returning null and getCurrentUserType returning null. getFloatWindowShowState still returns true.

Nothing existing changes behaviour. The current getters, setCurrentUserName, setCurrentUserPsd, the key names, the file names and the stored encodings all stay as they are. A value written by the new ID setter is read back unchanged by the old getter, and a password written by the combined save decrypts through the old getCurrentUserPsd. Every call site that compiles today keeps its signature and result. The logout call now resolves to a void method taking a Context, and an Activity satisfies that parameter.

Edge cases I check. An ID of 0 is indistinguishable from "not stored", which matches the getter's existing default. A combined save with a null name, type or token simply drops that key. Calling the clear twice in a row is harmless. Clearing while nobody is logged in just commits an empty edit.

A test should pin down several things. Each new setter must round-trip through its existing getter. The combined save must make all five getters agree, with the password coming back as plain text. A combined save with a null password must leave getCurrentUserPsd returning null even when an earlier password was stored. After the clear, every current-user getter must return its default while getFloatWindowShowState keeps whatever value it had before.

@@ -2,8 +2,10 @@
  * Reads the app key and CPID from manifest meta-data and keeps current-user fields in the
  * SharedPreferences file named by Constant.SP_CURRENTUSERINFO. The password is encrypted before it
  * is written and decrypted after it is read, both through SecretUtil with the same key argument. A
- * separate file holds the float-window flag. No state lives in the class: each call opens its
- * preferences anew and writes with commit().
+ * separate file holds the float-window flag. Every current-user field can be written singly or all
+ * together in one commit, and the whole set can be cleared on logout without touching the
+ * float-window flag. No state lives in the class: each call opens its preferences anew and writes
+ * with commit().
  */
 package com.galnovio.sdk.util;
 
@@ -47,6 +49,11 @@
 	    return sp.getLong(Constant.CURRENT_USERID, 0);
 	}
 	
+	public static void setCurrentUserID(Context context, long userId){
+	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
+	    sp.edit().putLong(Constant.CURRENT_USERID, userId).commit();
+	}
+	
 	public static String getCurrentUserPsd(Context context){
 	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
 	    String encryptedPsd = sp.getString(Constant.CURRENT_USERPSD, null);
@@ -65,9 +72,35 @@
 	    sp.edit().putString(Constant.CURRENT_USERPSD, SecretUtil.encrypt_base64(psd, "SECRET_KEY_PLACEHOLDER")).commit();
 	}
 	
+	/**
+	 * Stores every current-user field in a single commit, so a reader never sees the name of one
+	 * account next to the ID or token of another. The password is encrypted exactly as in
+	 * setCurrentUserPsd; a null password removes the stored one instead.
+	 */
+	public static void setCurrentUserInfo(Context context, long userId, String userName, String psd,
+	        String userType, String token){
+	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sp.edit();
+	    editor.putLong(Constant.CURRENT_USERID, userId);
+	    editor.putString(Constant.CURRENT_USERNAME, userName);
+	    if(psd != null){
+	        editor.putString(Constant.CURRENT_USERPSD, SecretUtil.encrypt_base64(psd, "SECRET_KEY_PLACEHOLDER"));
+	    }else{
+	        editor.remove(Constant.CURRENT_USERPSD);
+	    }
+	    editor.putString(Constant.CURRENT_USER_LOGIN_TYPE, userType);
+	    editor.putString(Constant.CURRENT_USERTOKEN, token);
+	    editor.commit();
+	}
+	
 	public static String getCurrentUserType(Context context){
 	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
 	    return sp.getString(Constant.CURRENT_USER_LOGIN_TYPE, null);
+	}
+	
+	public static void setCurrentUserType(Context context, String userType){
+	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
+	    sp.edit().putString(Constant.CURRENT_USER_LOGIN_TYPE, userType).commit();
 	}
 	
 	public static String getCurrentUserToken(Context context){
@@ -75,8 +108,24 @@
 	    return sp.getString(Constant.CURRENT_USERTOKEN, "");
 	}
 	
+	public static void setCurrentUserToken(Context context, String token){
+	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
+	    sp.edit().putString(Constant.CURRENT_USERTOKEN, token).commit();
+	}
+	
+	/**
+	 * Forgets the signed-in account: name, ID, password, login type and token all go back to the
+	 * defaults their getters return when nothing is stored. The float-window flag lives in a
+	 * different file and is kept.
+	 */
+	public static void clearCurrentUserInfo(Context context){
+	    SharedPreferences sp = context.getSharedPreferences(Constant.SP_CURRENTUSERINFO, Context.MODE_PRIVATE);
+	    sp.edit().clear().commit();
+	}
+	
 	public static void setFloatWindowShowState(Context context, boolean isClosed){
-	    // Kept in its own file, apart from the current-user data.
+	    // Kept in its own file, apart from the current-user data, so clearCurrentUserInfo leaves it
+	    // untouched on logout.
 	    SharedPreferences prefs = context.getSharedPreferences("gfan_hide_float", Context.MODE_PRIVATE);
 	    // true means "don't show again"; getFloatWindowShowState returns false until this has been
 	    // called.
